Make PlaceholderViewHolder safe to bind more than once. Today, once a placeholder without action text has been bound, the action button stays hidden even when a later placeholder supplies one, and the hidden button keeps the earlier callback. Each bind should leave the button and secondary line exactly as its arguments describe, with no callback left on a hidden button. Binding also discards every layout setting the animation view has from its layout, such as margins and gravity. Only its width and height should change, whatever kind of parent holds it. The bind signature must stay the same.

The bind method treats its two optional texts differently. For secondaryText, both branches set the visibility, so the secondary line always follows the latest call. For actionText, the non-null branch sets only the text and the click listener, while the null branch sets only the visibility to GONE. Nothing in bind ever sets the button back to VISIBLE, so hiding it is a one-way step for the life of the holder. A single bind on a fresh layout hides this, but a second bind on the same holder does not.

Take a holder that is bound first with actionText null and then with actionText "Retry" and a callback. Under the present lines, the first call sets actionButton to GONE. The second call sets its text to "Retry" and installs the listener, but the button stays GONE and the user has nothing to press. In the reverse order, the button is hidden correctly, but its listener still holds the first callback, so a performClick on the view would run an action that belongs to a placeholder no longer on screen. With the new lines, the first order ends with a visible "Retry" button, and the second ends with a hidden button that has no listener.

Setting the visibility to VISIBLE in the non-null branch would be the smallest cure for the first order. However, the button would then repeat the rule that the secondary line already has, and the two copies could drift apart again. Button is a TextView, so one private function that takes a TextView and a nullable String can serve both views: it sets the text and shows the view, or hides it with GONE. The listener stays in bind, because only the button has one, and its null branch now clears it. A non-null actionText with a null action still gives a visible button that does nothing when clicked, as the existing comment says.

The animation block has a related problem. It assigns a new LinearLayout.LayoutParams(width, height) on every bind, which carries only the two sizes. Any margin, gravity or weight that the view received from its layout is gone after the first call. It also ties the holder to a LinearLayout parent, since another kind of ViewGroup would probably fail with a ClassCastException when it casts the child's params during layout.

I prefer to change the params that the view already has. The view is found inside container, so it is a child of some ViewGroup and has params of the type its parent expects. Setting width and height on that object and assigning it back keeps everything else and still requests a layout pass. As an example, StarsStyle asks for 250 by 165 dp, which is 500 by 330 px at density 2. If the view also declares a 16 dp top margin, the present lines give 500 by 330 px with no margin, while the new lines give 500 by 330 px and keep the 32 px margin.

That is a visible difference even on a first bind, so the placeholder layout still has to be checked: a margin or weight that has had no effect so far will start to count. The button needs the same check, because a layout that declares it hidden would now show it whenever actionText is given. The constructor and the bind signature do not change, so PlaceholderViewHolderFactory, which builds the holder from a view, keeps compiling as it is. The LinearLayout import has no remaining use and should go.

A test should bind one holder twice in both orders and check the button's visibility, its text and which callback a click runs. It should also bind a null secondaryText followed by a non-null one, since that path now goes through the shared function. For the animation view, it should give the view a margin inside a FrameLayout, bind, and check that width and height come from the PlaceholderStyle while the margin and the params type survive.

@@ -2,14 +2,13 @@
  * Fills an inflated placeholder layout with texts, an optional animation and an action button. The
  * constructor looks up the child views once from the container. Each call to bind then sets the
  * texts, swaps the animation resource and resizes its view from the given PlaceholderStyle, and
- * wires the button to the supplied callback.
+ * wires the button to the supplied callback or hides it. A holder can be bound any number of times.
  */
 package ru.pelraro.ui.fragments.mailbox.listview
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.my.mail.R
@@ -29,6 +28,10 @@
     override fun getContainer() = root
     override fun getButton() = actionButton
 
+    /**
+     * Every call sets the complete state of the optional views, so nothing from an earlier
+     * placeholder remains when the same holder is bound again.
+     */
     override fun bind(
         animation: PlaceholderStyle,
         primaryText: String,
@@ -37,30 +40,34 @@
         action: (() -> Unit)?
     ) {
         this.primaryText.text = primaryText
-        if (secondaryText != null) {
-            this.secondaryText.text = secondaryText
-            this.secondaryText.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so a missing secondary line takes no space in the
-            // layout.
-            this.secondaryText.visibility = View.GONE
-        }
+        showTextOrHide(this.secondaryText, secondaryText)
         animationView?.let { view ->
             view.setAnimation(animation.animationRes)
-            with(root.context) {
-                val width = animation.getWidthPx(this)
-                val height = animation.getHeightPx(this)
-                // New LinearLayout params replace the old ones, which fits a LinearLayout parent.
-                // For example, StarsStyle gives 250 by 165 dp converted to pixels.
-                view.layoutParams = LinearLayout.LayoutParams(width, height)
-            }
+            // Only the size changes, so margins and gravity from the layout survive and the
+            // params keep the type that the parent expects.
+            // For example, StarsStyle gives 250 by 165 dp converted to pixels.
+            val params = view.layoutParams
+            params.width = animation.getWidthPx(root.context)
+            params.height = animation.getHeightPx(root.context)
+            view.layoutParams = params
         }
+        showTextOrHide(actionButton, actionText)
         if (actionText != null) {
-            actionButton.text = actionText
             // A null action leaves the button clickable but doing nothing.
             actionButton.setOnClickListener { action?.also { it.invoke() } }
         } else {
-            actionButton.visibility = View.GONE
+            // A hidden button must not keep the callback of an earlier placeholder.
+            actionButton.setOnClickListener(null)
+        }
+    }
+
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so a missing text takes no space in the layout.
+            view.visibility = View.GONE
         }
     }
 }
